Both the block and item halves of the mod's tag holder expose each wood ore tag and each log tag only as a separate constant. Any code that wants to ask "is this any wood ore?" or "is this one of our logs?" has to name all fourteen ore keys, or all four log keys, and a new wood is easy to miss in one of those places. Please add ready-made, read-only groupings of the ore tags and of the log tags, for both blocks and items, in a fixed order. Every existing key must stay exactly as it is.

Each nested class holds plain TagKey constants today. Blocks has fourteen wood ore keys: ten for vanilla woods and four for the mod's own woods. It then has four log keys, one for each of the mod's own woods. Items repeats the same names as item tags, because its private createTag hides the outer block version. Nothing groups these keys. The class only offers individual names, so "all wood ore tags" exists only as a pattern in the field names and not as a value.

That gap shows up wherever the tags are used as a family. The block tag generator already calls tag() once per key, eighteen separate calls. Gameplay code that wants to treat any wood ore the same way has to repeat all fourteen keys. It could chain fourteen is() checks, or build its own list, and every such hand-made list must be kept in step with this class. When a fifth modded wood comes along, the constant gets added here, but the chance of missing one of those copies grows with each caller.

The natural home for the grouping is this class, right next to the constants it groups. I want four read-only lists: all wood ore tags and all log tags, once as block tags inside Blocks and once as item tags inside Items. The two classes are meant to mirror each other one for one. The class comment on Items already says so. So the item lists must match the block lists entry for entry, which lets a caller pair them by index.

I use List.of rather than an array or a mutable ArrayList. An array is a public mutable field, so any caller could overwrite an entry and break every other user. A mutable list has the same problem. List.of gives an unmodifiable list that keeps the order I write and rejects nulls. Its order is the declaration order: vanilla woods first, alphabetical from acacia to warped_nether, then aspen, darker_oak, fire_birch and jacaranda. I also considered a Set or a Map keyed by wood name. A set loses the stable order that a datagen loop or a test would want to depend on. A map adds a naming scheme the class does not have yet. The feature asked for is only a grouping, so a list is enough.

I also considered a new aggregate tag, such as a moretrees:wood_ores key whose file includes the fourteen tags. That would need new data files and new generator entries in another class. It would also make a check pass or fail depending on data packs. A list of keys needs none of that. It is pure Java, and membership still comes entirely from the existing per-wood tag files. The class header comment stays true: a key only names a tag. A list of keys is still just names, and a tag with no file still matches nothing, whether it is reached through the list or through its constant.

Static initialization order is the main hazard. Static fields initialize in textual order. A list declared above a constant it lists would be a compile error as a simple-name forward reference. If it were qualified to get around that, it would see null, and List.of would throw a NullPointerException during class initialization, taking the whole class down. So each list goes directly after the last constant it lists. The ore list goes after JACARANDA_WOOD_ORES and the log list after JACARANDA_LOGS, in both Blocks and Items. Keeping each list next to its group also makes the "append it here too" rule easy to notice when someone adds a wood.

The lists need java.util.List, which the file does not import yet. That import is the only new dependency, and it is part of the standard library. The lists contain the very same TagKey objects as the constants. So ALL_WOOD_ORES.get(0) is the same object as ACACIA_WOOD_ORES, not merely an equal one.

Some comments have to follow. The Items comment says a wood added to Blocks normally needs the same constant here. That is now incomplete: a new wood also needs an entry in the matching list on both sides, or the lists drift apart. I will reword it to say so. The comment on the Blocks log constants, which says log tags exist only for the four modded woods, remains true. The log list reflects it by having four entries, while the ore list has fourteen.

Here are concrete values. Today a caller asking for every block ore tag gets nothing from this class and must write out fourteen names. Afterwards, ModTags.Blocks.ALL_WOOD_ORES has size 14. Its first element names moretrees:acacia_wood_ores and its last names moretrees:jacaranda_wood_ores. ModTags.Items.ALL_LOGS has size 4 and runs from moretrees:aspen_logs to moretrees:jacaranda_logs. Take a block whose state is listed only in the oak_wood_ores tag file. A check that any key in ALL_WOOD_ORES matches it is true. A check against ALL_LOGS is false, exactly as the individual constants would answer.

Nothing a caller does today changes. Every existing constant keeps its name, its type and its tag location. The generator's eighteen tag() calls still receive the same keys. It could later loop over the lists, but that belongs to the generator, not to this class. No tag location, registry or data format changes, so saved worlds and data packs are unaffected.

A test should pin down the following. First, the sizes: 14 for each ore list and 4 for each log list. Second, Blocks.ALL_WOOD_ORES.get(i).location() must equal Items.ALL_WOOD_ORES.get(i).location() for every index, and the same for the log lists. That catches a wood added on one side only. Third, there must be no duplicates; comparing the list size with the size of a set built from it is enough. Fourth, every individual constant must appear in its group, so a newly declared constant that was not appended fails. Finally, calling add on any list must throw UnsupportedOperationException, which confirms the groupings are read-only.

@@ -12,6 +12,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 public class ModTags {
     /**
@@ -40,6 +42,26 @@
         public static final TagKey<Block> FIRE_BIRCH_WOOD_ORES = createTag("fire_birch_wood_ores");
         public static final TagKey<Block> JACARANDA_WOOD_ORES = createTag("jacaranda_wood_ores");
 
+        /**
+         * Every wood ore block tag above, vanilla woods first and then the mod's own, in
+         * declaration order. The list is read-only; a new ore tag must be appended here too.
+         */
+        public static final List<TagKey<Block>> ALL_WOOD_ORES = List.of(
+                ACACIA_WOOD_ORES,
+                BIRCH_WOOD_ORES,
+                CHERRY_WOOD_ORES,
+                CRIMSON_NETHER_WOOD_ORES,
+                DARK_OAK_WOOD_ORES,
+                JUNGLE_WOOD_ORES,
+                MANGROVE_WOOD_ORES,
+                OAK_WOOD_ORES,
+                SPRUCE_WOOD_ORES,
+                WARPED_NETHER_WOOD_ORES,
+                ASPEN_WOOD_ORES,
+                DARKER_OAK_WOOD_ORES,
+                FIRE_BIRCH_WOOD_ORES,
+                JACARANDA_WOOD_ORES);
+
 
         /**
          * Log tags exist only for the mod's four own woods, while the ore tags above also cover
@@ -49,11 +71,22 @@
         public static final TagKey<Block> DARKER_OAK_LOGS = createTag("darker_oak_logs");
         public static final TagKey<Block> FIRE_BIRCH_LOGS = createTag("fire_birch_logs");
         public static final TagKey<Block> JACARANDA_LOGS = createTag("jacaranda_logs");
+
+        /**
+         * Every log block tag above, in declaration order. Read-only; it must list the same woods
+         * as Items.ALL_LOGS.
+         */
+        public static final List<TagKey<Block>> ALL_LOGS = List.of(
+                ASPEN_LOGS,
+                DARKER_OAK_LOGS,
+                FIRE_BIRCH_LOGS,
+                JACARANDA_LOGS);
     }
 
     /**
      * Mirrors the Blocks names one for one, so a wood added to Blocks normally needs the same
-     * constant here.
+     * constant here, and the same position in the matching ALL_WOOD_ORES or ALL_LOGS list on
+     * both sides so the block and item lists stay aligned by index.
      */
     public static class Items {
         public static final TagKey<Item> ACACIA_WOOD_ORES = createTag("acacia_wood_ores");
@@ -72,11 +105,39 @@
         public static final TagKey<Item> FIRE_BIRCH_WOOD_ORES = createTag("fire_birch_wood_ores");
         public static final TagKey<Item> JACARANDA_WOOD_ORES = createTag("jacaranda_wood_ores");
 
+        /**
+         * Every wood ore item tag above, in the same order as Blocks.ALL_WOOD_ORES. Read-only.
+         */
+        public static final List<TagKey<Item>> ALL_WOOD_ORES = List.of(
+                ACACIA_WOOD_ORES,
+                BIRCH_WOOD_ORES,
+                CHERRY_WOOD_ORES,
+                CRIMSON_NETHER_WOOD_ORES,
+                DARK_OAK_WOOD_ORES,
+                JUNGLE_WOOD_ORES,
+                MANGROVE_WOOD_ORES,
+                OAK_WOOD_ORES,
+                SPRUCE_WOOD_ORES,
+                WARPED_NETHER_WOOD_ORES,
+                ASPEN_WOOD_ORES,
+                DARKER_OAK_WOOD_ORES,
+                FIRE_BIRCH_WOOD_ORES,
+                JACARANDA_WOOD_ORES);
+
 
         public static final TagKey<Item> ASPEN_LOGS = createTag("aspen_logs");
         public static final TagKey<Item> DARKER_OAK_LOGS = createTag("darker_oak_logs");
         public static final TagKey<Item> FIRE_BIRCH_LOGS = createTag("fire_birch_logs");
         public static final TagKey<Item> JACARANDA_LOGS = createTag("jacaranda_logs");
+
+        /**
+         * Every log item tag above, in the same order as Blocks.ALL_LOGS. Read-only.
+         */
+        public static final List<TagKey<Item>> ALL_LOGS = List.of(
+                ASPEN_LOGS,
+                DARKER_OAK_LOGS,
+                FIRE_BIRCH_LOGS,
+                JACARANDA_LOGS);
 
 
 
